The cardinality check for inverse table references counts joined rows, not target records. When the join yields the same target record on several rows for one source record, that record is counted more than once and can break a valid maximum-occurrence rule. Each target record should count only once.

The cardinality callback joins "s" to "t" and groups by the source adaptation. It then computes NB_ASSOCIATED_RECORDS as relBuilder.count(false, ...) over the target primary key columns. With distinct set to false, the count is a plain row count that skips nulls. That counts the join rows whose target key is not null. It does not count the target records behind them. The two agree only if each target record shows up at most once per source record.

I expect that is not always true. The join condition comes from SncSqlFilterHelper.createJoinConditionForTableRefInverse. I need to check this, but the target side probably gives one row per link value when the link is multi-valued. Take source A and a target T1 whose link holds A's key twice. Today A gets two rows with T1's key and NB_ASSOCIATED_RECORDS = 2. With a maximum of 1, addHavingClause reports A as a violation, but A really has one associated record. If the count is distinct, the same case gives 1.

The fix is to pass true to count and keep the primary key columns as the operands. COUNT(DISTINCT pk1, pk2, ...) counts distinct full keys, which means distinct target records. A composite key stays correct because the tuple is compared, not each column. The zero case stays the same. A null-extended row from the LEFT join has null key columns, and COUNT DISTINCT skips them too, so a source with no target still gives 0 for the minimum check. The INNER-join case, with no minimum validation, gets the same dedup. I considered deduplicating rows before the aggregate instead, but that adds another relational step. The distinct flag already sits at the place where the count happens. The grouping, the join types and the constraint callback all stay as they are.

The comments need updating. The file header says the callback "counts the matching target keys", and the comment above targetPKFieldPaths explains the operands. Both should say the count is distinct per target record. A test should cover three cases. First, a target whose link repeats the source key once more gives 1. Second, three distinct targets still give 3. Third, a source without targets under minimum validation still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Adds the SQL checks for a table-ref-inverse association as callbacks on a CteRelBuilder. The
  * cardinality callback joins source rows (alias "s") to target rows (alias "t"), counts the
- * matching target keys for each source record and passes the result to addHavingClause. The
+ * distinct matching target keys for each source record, so a target record reached through
+ * several joined rows counts once, and passes the result to addHavingClause. The
  * constraint callback keeps only the matched source and target adaptations. Each callback starts
  * with join, so the builder must already hold the inputs those aliases name.
  */
@@ -78,6 +79,10 @@
                 // matching targets yields NB_ASSOCIATED_RECORDS = 3.
                 final RexNode groupNode = relBuilder.field("s", CteSystemColumn.ADAPTATION);
 
+                // The count is distinct over the whole primary key: the join can yield the same
+                // target record on several rows for one source record (for instance when the
+                // link value occurs more than once), and each target record must count once.
+                // A null-extended row of the LEFT join is still skipped and counts zero.
                 final List<RexNode> countNodes = new ArrayList<>();
                 for (final Path path : targetPKFieldPaths)
                 {
@@ -86,7 +91,7 @@
 
                 relBuilder.aggregate(
                     relBuilder.groupKey(groupNode),
-                    relBuilder.count(false, "NB_ASSOCIATED_RECORDS", countNodes));
+                    relBuilder.count(true, "NB_ASSOCIATED_RECORDS", countNodes));
 
                 // This runs after aggregate, so it applies to the grouped rows.
                 addHavingClause(relBuilder, tableRefInverse.getAssociationFunction());
